In the "tips" section of the first diet plan, one entry (the one about a protein-rich snack) has no bullet and no gap above it. Every other item after the first has both. This happens because each tip is written out by hand as HTML with its own bullet and break markup, and that entry was missed. Adding or rewording a tip means copying that markup again, and a stray "&" or "<" in the wording would be read as markup. The plan's advice should be kept as plain sentences, and the formatting should be applied the same way to every item. Apart from the fixed tip, the screen should look as it does today.

Today onCreateView builds two of its three texts as HTML string literals, right inside the method. The breakfast advice is one literal with a food list, a hard-coded "<br><br>" and a worked example. The tips are one long concatenation of eight "<li>" items inside "<ul>…</ul>". Each item carries its own formatting. The first opens with "●&nbsp;". Most of the others open with "<br>●&nbsp;" so there is a gap above them. Html.fromHtml then turns each string into styled text for its TextView.

Because every tip repeats that markup by hand, nothing ties the items to one format. The sixth item, "Having protein rich snack will help you manage your craving…", starts straight with its text. It lacks both the "<br>" and the "●&nbsp;", so it shows as an unbulleted paragraph with no gap, directly below the salad tip. The comment above the string already hints at the drift: it says "most" items open with "<br>". The same weakness applies to any future edit. A maintainer who adds a tip has to remember the exact prefix. If the wording ever contains an ampersand or an angle bracket, it is parsed as markup rather than shown as written.

What I want is to separate the content from the formatting. The tips become a static String array of plain sentences, in display order. The breakfast advice becomes two plain constants, the food guidance and the worked example. The markup is produced in one place each. A small static method, buildTipList, walks the array and wraps each entry in "<li>". It prefixes each one with "●&nbsp;", and prefixes every item except the first with "<br>". The result is enclosed in the same "<ul>" and "</ul>" as before. A second method, buildAdviceWithExample, joins the advice and the example with "<br><br>" between them.

The plain text is escaped with TextUtils.htmlEncode before it is put into the markup. That is what lets the constants be ordinary sentences. If an ampersand or angle bracket ever appears, it reaches the screen as that character instead of being swallowed as a tag or entity. TextUtils sits in the same android.text package as Html, so it needs one new import and nothing else. The escaping changes nothing for today's texts. None of them contain the characters htmlEncode rewrites (&, <, >, quotes), so the generated HTML for the current wording is exactly the hand-written HTML, except for the corrected sixth item.

I considered another option: just insert the missing "<br>●&nbsp;" into the sixth literal and leave everything else alone. That fixes today's symptom but keeps the cause. The next tip added by copy-and-paste can drift the same way. The task asks for the formatting to be applied uniformly, which means it has to live in one loop rather than in eight literals.

I also considered dropping "<ul>"/"<li>" and joining the items with breaks only. Html.fromHtml treats list tags differently across platform versions, so there may be a case for it. But it would probably change the look of the whole list on some devices, and that goes beyond what is asked. I keep the same tags, so every item except the sixth produces byte-for-byte the markup it has now.

Here is the sixth item as an example. Today the HTML fragment is "<li>Having protein rich snack will help you manage your craving of late night snacks and also prevent you from overeating at dinner time.</li>". With the loop at index 5, the fragment becomes "<li><br>●&nbsp;Having protein rich snack … at dinner time.</li>". It now renders with the same bullet and the same blank gap as its neighbours. For index 0, the detox tip, the loop skips the "<br>" and yields "<li>●&nbsp;Detoxifying your body …</li>", which matches the current first item exactly. So the top of the list still starts flush, without an empty line above it.

The breakfast text makes a second check. Today the literal produces "source of high fiber cereal … along with one fruit <br><br>For e.g. 2 slices of multi grain bread/ one roti with two boiled egg white cooked with spinach." I keep the trailing space after "fruit" and the double space in "egg  along" in the advice constant. With those, buildAdviceWithExample returns the identical string. Neither part contains a character that htmlEncode would rewrite, so the breakfast TextView shows exactly what it shows now. The comment above that setText call stays accurate, since the two "<br>" tags still produce the blank line between food list and example.

Edge cases are small. An empty tips array would give "<ul></ul>", which renders as nothing rather than failing. A single tip gets no leading "<br>". The loop reads the array by index, so the display order is the array order, and that order matches the current text. The early-morning TextView keeps its plain setText and its comment, since it never used markup. The AdView handling and the lifecycle callbacks are untouched.

Some comments need to follow the new structure. The class header says two of the texts are parsed from HTML; it should now also say that the advice is kept as plain text and turned into HTML when the view is built. The old comment above txtInfo said "most" items open with "<br>". That goes away with the literal, and the helper's javadoc states the new rule: every item after the first. Nothing here is visible to other classes. The fragment is still created with its no-argument constructor when a pager adapter adds it, and no public member changes. A check that the fragment is resumed keeps working as before.

A test should pin down the uniform formatting rather than the whole text. The HTML from buildTipList should contain one "●&nbsp;" per tip and one "<br>" fewer than the number of tips. The first "<li>" should be followed directly by the bullet. Because the helpers are private and static, the simplest check is at the view level: after onCreateView, the info TextView's text should contain the bullet character eight times, once for each tip. Today it contains it seven times. A second check should confirm the breakfast TextView text is unchanged, still showing the food list and the example separated by a blank line.

@@ -1,7 +1,9 @@
 /*
  * Shows one fixed diet plan. onCreateView inflates fragment_one, writes set advice into three text
  * views and starts a banner ad request; two of the texts are parsed from HTML so <br> and &nbsp;
- * render. The AdView kept in a field is the only state the lifecycle callbacks share, and they
+ * render. The breakfast advice and the tips are kept as plain text in constants and turned into
+ * HTML when the view is built, so every tip gets the same bullet and spacing. The AdView kept in a
+ * field is the only state the lifecycle callbacks share, and they
  * pause, resume and destroy the ad along with the fragment.
  */
 package com.pellarex.losebellyfatnew;
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,36 @@
 	 */
 	private AdView adView;
 
+	/**
+	 * Breakfast guidance shown as plain text; the worked example follows it after a blank line.
+	 */
+	private static final String BREAKFAST_ADVICE = "source of high fiber cereal like, oats, wheat flour, bajra, wheat flakes " +
+			"with high protein source like milk and milk product or egg  along with one fruit ";
+	private static final String BREAKFAST_EXAMPLE = "For e.g. 2 slices of multi grain bread/ one roti with two boiled egg white cooked with spinach.";
+
+	/**
+	 * Tips shown in the info list, in display order, as plain sentences. The bullet and the gap
+	 * between items are added when the list is built, so every entry is formatted the same way.
+	 */
+	private static final String[] TIPS = {
+		"Detoxifying your body with natural ingredients help you cleanse your system and " +
+				"also to wash out impurities of your body.",
+		"Taking breakfast within 30 minutes of waking up helps to boost the metabolism as the " +
+				"body is in starvation mode throughout the night.",
+		"Dividing your 3 major meals into 5-6 small meals helps in better digestion and " +
+				"calories utilization.",
+		"Having 2-3 fruits and 3 servings of vegetables (250- 300 g) per day takes care of " +
+				"all the essential vitamins and minerals required by your body.",
+		"Having the bowl of salad before meals help you cut down on your overall carbohydrate " +
+				"consumption and eventually calories and provide you feeling of fullness.",
+		"Having protein rich snack will help you manage your craving of late night snacks and also " +
+				"prevent you from overeating at dinner time.",
+		"Keeping yourself hydrated throughout the day helps you in proper working of the " +
+				"digestive system and make your hair and skin shine.",
+		"This plan is designed in such a way that it will help you stay away from " +
+				"unexpected craving and will manage your hunger."
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	
@@ -35,38 +68,13 @@
 	    
 	    
 	    TextView BreakFast1 = (TextView) layoutView.findViewById(R.id.Breakfast);
-	    String htmeLunchHead = "source of high fiber cereal like, oats, wheat flour, bajra, wheat flakes " +
-        		"with high protein source like milk and milk product or egg  along with one fruit " +
-        		"<br><br>" +
-        		"For e.g. 2 slices of multi grain bread/ one roti with two boiled egg white cooked with spinach.";
 	    // Html.fromHtml turns the two <br> tags into a blank line between the food list and the
 	    // worked example.
-	    BreakFast1.setText(Html.fromHtml(htmeLunchHead));
+	    BreakFast1.setText(Html.fromHtml(buildAdviceWithExample(BREAKFAST_ADVICE, BREAKFAST_EXAMPLE)));
 	    
 	    TextView info = (TextView) layoutView.findViewById(R.id.info);
 	    
-        // Each item draws its own "●" plus a non-breaking space as the bullet, and most open with
-        // <br> to add a gap above them.
-        String txtInfo = "<ul>"+
-        		"<li>●&nbsp;Detoxifying your body with natural ingredients help you cleanse your system and " +
-        		"also to wash out impurities of your body.</li>"+
-        		"<li><br>●&nbsp;Taking breakfast within 30 minutes of waking up helps to boost the metabolism as the " +
-        		"body is in starvation mode throughout the night.</li>"+
-        		"<li><br>●&nbsp;Dividing your 3 major meals into 5-6 small meals helps in better digestion and " +
-        		"calories utilization.</li>"+
-        		"<li><br>●&nbsp;Having 2-3 fruits and 3 servings of vegetables (250- 300 g) per day takes care of " +
-        		"all the essential vitamins and minerals required by your body.</li>"+
-        		"<li><br>●&nbsp;Having the bowl of salad before meals help you cut down on your overall carbohydrate " +
-        		"consumption and eventually calories and provide you feeling of fullness.</li>"+
-        		"<li>Having protein rich snack will help you manage your craving of late night snacks and also " +
-        		"prevent you from overeating at dinner time.</li>"+
-        		"<li><br>●&nbsp;Keeping yourself hydrated throughout the day helps you in proper working of the " +
-        		"digestive system and make your hair and skin shine.</li>"+
-        		"<li><br>●&nbsp;This plan is designed in such a way that it will help you stay away from " +
-        		"unexpected craving and will manage your hunger.</li>"+
-        		"</ul>";
-        
-        info.setText(Html.fromHtml(txtInfo));
+        info.setText(Html.fromHtml(buildTipList(TIPS)));
          
 
         // fragment_one must hold an AdView with id adView; a missing view makes loadAd below throw
@@ -76,6 +84,32 @@
 		adView.loadAd(adRequest);
 		
 		return layoutView;
+	}
+
+	/**
+	 * Joins plain-text advice and a worked example into HTML with a blank line between them.
+	 * Both parts are escaped, so characters such as & or < in the text are shown as written.
+	 */
+	private static String buildAdviceWithExample(String advice, String example) {
+		return TextUtils.htmlEncode(advice) + "<br><br>" + TextUtils.htmlEncode(example);
+	}
+
+	/**
+	 * Builds the HTML for the tip list. Every item draws the same "●" plus a non-breaking space as
+	 * its bullet, and every item after the first opens with <br> to add a gap above it. The tip
+	 * text itself is escaped, so it can be written as a plain sentence.
+	 */
+	private static String buildTipList(String[] tips) {
+		StringBuilder html = new StringBuilder("<ul>");
+		for (int i = 0; i < tips.length; i++) {
+			html.append("<li>");
+			if (i > 0) {
+				html.append("<br>");
+			}
+			html.append("●&nbsp;").append(TextUtils.htmlEncode(tips[i])).append("</li>");
+		}
+		html.append("</ul>");
+		return html.toString();
 	}
 
 	@Override
